In the theme list guide popup, every tap that arrives is acted on, including taps that land while the popup is already closing. A quick double tap on the theme starts the detail screen twice and reports the tap event twice. A tap that closes the popup, followed closely by one on the theme, still opens a detail screen the user has just turned down.

The first tap should decide the outcome each time the popup is shown: at most one detail screen and one tap event. Showing the same popup object again must work normally.

The popup offers two choices. A tap on dialogLayout goes to onCloseClick, which only calls dismiss(). A tap on themeContainer goes to onThemeClick, which reports an event, starts ThemeDetailAct with the theme id and then calls dismiss(). Neither handler records that a tap has already been taken, so each delivered click runs its handler in full.

That is harmless only if no click can arrive after the first dismiss(). I don't think that holds. A full-screen popup base class probably plays a closing animation, and its views stay clickable until they leave the window. A second click may also already be waiting in the main thread's queue when the first one runs. The cause is therefore in these handlers: they treat dismiss() as if the popup were gone once the call returns.

Take a theme whose id is 42 and a quick double tap on themeContainer. Today both clicks call reportEvent, both start ThemeDetailAct with the extra "42", and both call dismiss(). Unless the activity's launch mode prevents it, the user has to press back twice to leave the same theme, and the tap event is counted twice. With the new lines the first click reports and starts the activity once, and the second click only calls dismiss().

The mixed case is a tap on dialogLayout followed by one on themeContainer while the popup closes. Today the first click calls dismiss(), then the second reports a theme tap and opens the detail screen, although the user has just chosen to close. With the new lines onCloseClick claims the showing, so the later theme click finds it taken and neither reports nor starts anything. This is why the state has to cover both handlers and not just onThemeClick.

I keep that state in one private Boolean, tapHandled, and go through a small helper, claimTap(). The helper returns true only for the call that changes the flag from false to true. Clicks run on the main thread, so checking and setting the flag needs no locking. onThemeClick uses the result to decide whether to report and open, while onCloseClick ignores the result because closing is all it does either way.

A time-based debounce would be the usual alternative, but it needs an interval, and any interval is a guess about how long the popup takes to close. Too short a value lets the second tap through, and too long a value could swallow a real tap on the next showing. Disabling themeContainer after the first click would also work, but that view would have to be enabled again for the next showing, and onCloseClick would have to disable a view it otherwise has nothing to do with. A flag tied to the showing states the rule directly.

One detail matters for safety: dismiss() stays outside the condition, so every tap still asks the popup to close. Some popup base classes ignore a dismiss request that comes while the opening animation is still running, and this one may do the same. If later taps returned early without calling dismiss(), a single ignored request would leave the popup on screen with both tap areas dead. Repeated dismiss() calls are nothing new either, since two taps already produce two of them today.

The flag also has to be cleared. ThemeItemFragment constructs the popup, and nothing in the class stops a holder from showing the same object a second time. If tapHandled stayed true, the theme could never be opened from that second showing. I reset it in onDismiss, after super.onDismiss(), because that hook already marks the end of a showing here. This relies on the base class calling onDismiss once closing has finished, not when it begins. That is probably the case, but it still has to be checked, because an early call would reopen the gap.

What a caller can notice is limited. The constructor keeps its parameters, the extra keeps its key and its String form, and onDismiss still reports its own event before the base teardown. The difference is that the theme-tap event is now reported only for the tap that opens the detail screen. Tap counts may therefore drop slightly where double taps used to inflate them. The header comment describes what each tap does, so it has to state the first-tap rule as well.

A test should click themeContainer twice before the popup finishes closing and expect one started activity carrying "42" and one tap event. A second should click dialogLayout and then themeContainer, and expect no activity and no tap event. A third should let onDismiss run, show the same object again, and expect one click on the theme to open the detail screen. It is also worth asserting that each of those clicks calls dismiss(), since that is what keeps the popup from getting stuck.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that previews one ThemeBean and offers a shortcut into its detail screen.
- * onCreate fills the views from item, wires the clicks and marks the guide as shown. Tapping
- * dialogLayout only closes the popup. Tapping themeContainer starts ThemeDetailAct with the theme
- * id and then closes. An event is reported when the popup opens, when the theme is tapped, and in
- * onDismiss.
+ * onCreate fills the views from item, wires the clicks and marks the guide as shown. The first tap
+ * decides how a showing ends. On dialogLayout it only closes the popup. On themeContainer it starts
+ * ThemeDetailAct with the theme id and then closes. Later taps in the same showing only ask the
+ * popup to close again. An event is reported when the popup opens, when a tap opens the theme, and
+ * in onDismiss.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
@@ -24,6 +25,11 @@
  * 引导主题选择
  */
 class ThemeListHintDialog(var mContext : Context, val item : ThemeBean) : BaseFullScreenPopupView(mContext) {
+
+    // True from the first tap of a showing until onDismiss. Taps can still arrive while the popup
+    // closes, and those must neither open the detail screen again nor overrule a tap that chose to
+    // close.
+    private var tapHandled = false
 
     override fun onCreate() {
         super.onCreate()
@@ -67,19 +73,26 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Closing claims the showing too, so a tap on the theme that follows while the popup
+        // closes does not open the detail screen.
+        claimTap()
         dismiss()
     }
 
     private fun onThemeClick(view: View) {
-        reportEvent(StringDecoder.decode(""),StringDecoder.decode(""))
-        //点击主题，进入主题详情
-        val intent = Intent(mContext,ThemeDetailAct::class.java)
-        // The id is put as a String, so an id of 42 reaches ThemeDetailAct as "42" under the key
-        // that ThemeDetailAct supplies.
-        intent.putExtra(ThemeDetailAct.getThemeIdKey(),item.id.toString())
-        mContext.startActivity(intent)
+        // Only the tap that decides the showing is reported and opens the detail screen.
+        if (claimTap()) {
+            reportEvent(StringDecoder.decode(""),StringDecoder.decode(""))
+            //点击主题，进入主题详情
+            val intent = Intent(mContext,ThemeDetailAct::class.java)
+            // The id is put as a String, so an id of 42 reaches ThemeDetailAct as "42" under the
+            // key that ThemeDetailAct supplies.
+            intent.putExtra(ThemeDetailAct.getThemeIdKey(),item.id.toString())
+            mContext.startActivity(intent)
+        }
         // Dismissing after starting the activity closes the preview beneath the opening detail
-        // screen.
+        // screen. Later taps ask as well, so the popup cannot get stuck if an earlier request to
+        // close was ignored.
         dismiss()
     }
 
@@ -88,6 +101,8 @@
         // class calls this hook, whichever tap closed the popup.
         reportEvent(StringDecoder.decode(""),StringDecoder.decode(""))
         super.onDismiss()
+        // The next showing of this same object starts undecided, so its first tap counts again.
+        tapHandled = false
     }
 
     private fun reportEvent(eventId: String, pageId: String){
@@ -100,6 +115,18 @@
                 pageId))
     }
 
+    /**
+     * Marks the current showing as decided. Returns true only for the tap that decided it, and
+     * false for every later tap until onDismiss.
+     */
+    private fun claimTap(): Boolean {
+        if (tapHandled) {
+            return false
+        }
+        tapHandled = true
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_list_hint_guide
     }
